The episode number dialog accepts anything. Pressing OK always hands the field to the confirm callback and closes the dialog, even when the text is empty or makes no sense. The caller then has to either silently ignore the input or reopen the dialog, and whatever the user typed is lost.

The dialog should let the caller supply a validator through `setValidator`. It receives the entered text and returns either an error message or null. When it returns an error, the dialog stays open and shows the message on the field. The message clears once the user edits the text.

Callers that set no validator must keep today's behaviour exactly.

Right now the OK button goes through the builder's `setPositiveButton`. It takes a `DialogInterface.OnClickListener` that looks up `getOnConfirm()` at click time and, if it is non-null, invokes it with the field and both checkboxes. `AlertDialog` handles the rest: after any listener passed to `setPositiveButton` returns, it dismisses the dialog. No decision inside that listener can keep the dialog open. That is why the dialog cannot reject input today. A caller that wants a non-empty number can only find out after the dialog is already gone.

The episode screen opens this dialog with the hint "Episode Number" and reads the text in its `setOnConfirm` lambda. It is the obvious first user of validation. Its code does not have to change, though. With no validator set, the new path must do exactly what the old one did: call confirm with the same three views, then close.

I want validation to be a caller-supplied rule stored in a field, next to `confirmListener` and `cancelListener`. It should not be a fixed rule keyed off the arguments bundle. One option is to add a "required" flag to `newInstance`. That would change a four-argument signature that callers and `newInstance$default` depend on. It would also only cover emptiness, and "is this a number" or "is this in range" are just as likely. A `Function1<? super String, String>` that returns an error message or null covers every case. It also keeps the message under the caller's control, so it can be localised. I mirror the existing accessor pattern. A `setValidator` setter stores the function, and a `getValidator` getter narrows the wildcard with an unchecked cast, the same way `getOnConfirm` does. The validator lives only in a field, like the listeners. The header comment says the listeners are not in the bundle, and I extend that sentence to include the validator.

To keep the dialog open, I have to take over the OK button's click handling. The standard way is to pass a null listener to `setPositiveButton`. That still creates the button with the OK label. Then, once the dialog is shown, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the built-in handler, so nothing dismisses automatically and the new handler decides. The button only exists after the dialog has installed its content. So the hook has to be an `OnShowListener` set on the created `AlertDialog` after `create()` and the `checkNotNullExpressionValue` call, not the builder.

Inside that handler the order is: validate, and on rejection return early. Otherwise look up `getOnConfirm()` as before, invoke it with `getEditText`, `getCheckBox` and `getNotifyCheckBox`, then call `dismiss()` on the shown dialog. This is the same order the built-in handler used: listener first, then dismissal. A confirm callback that inspects the dialog state therefore sees what it saw before. Dismissing through the `DialogInterface` rather than the fragment also matches what `AlertDialog` did itself, so the fragment's own dismiss bookkeeping runs exactly as it did.

The check itself goes in a small private method. It fetches the validator, and if there is none it returns true immediately, which is what preserves today's behaviour. Otherwise it calls the validator with `getText().toString()` from the field. A non-null result becomes the field's error via `setError`, and focus is requested so the user lands back in the field. An accepted input clears any previous error. It reads the field through the static `getEditText` getter like the other handlers, so it inherits that getter's throw if the views were never assigned. That cannot happen here, because OK can only be pressed on a dialog that `onCreateDialog` built.

An error that stays on the field after the user starts correcting it would be misleading. So I add a `TextWatcher` to the field whose `afterTextChanged` clears the error. I attach it after the initial `append` of the `text` argument. That append then never matters, though clearing a non-existent error would be harmless anyway. I do not re-run the validator on every keystroke. Validation stays an OK-time decision, which keeps the rule a plain function with no expectation of being cheap or repeatable.

Take the episode dialog with a validator that returns "Enter a number" for blank text. Under the current lines, a user who presses OK on an empty field triggers the confirm lambda with an empty `EditText`, and the dialog closes. Under the new lines, the validator returns "Enter a number", the field shows that error, the confirm lambda is not called, and the dialog stays. If the user then types "12", the watcher clears the error. Pressing OK again gets null from the validator, clears the error, calls the confirm lambda with the field now holding "12", and dismisses. With no validator at all, both inputs behave exactly as they do now.

Some edge cases. The `OnShowListener` runs when the dialog is shown. If it ever fires again, setting the same kind of click handler on the button again is idempotent, so I do not guard against it. The existing comment promises that handlers look up listeners at click time, so a confirm listener set after the dialog is built is still used. That stays true, and it now extends to the validator. A validator set after creation is consulted on the next OK press because the lookup happens inside the click. I rewrite that comment to say this and to explain why the positive button is built with a null listener. Cancel is untouched: its `DialogInterface.OnClickListener` and the cancel listener lookup stay as they are, and so does the soft input mode call.

I also need to check nothing external relies on the old positive listener object. The test suite reaches into the dialog with the static `getEditText` and sets text. That getter is unchanged. A test that presses OK by clicking the positive button still reaches the new `View.OnClickListener`, because `performClick` on the button runs whatever click listener the button holds. `getOnConfirm`, `setOnConfirm`, `getOnCancel` and `companion.newInstance` keep their signatures.

The class header describes OK as wired to the confirm listener with the views. That is now incomplete, so I reword it to say OK first consults the optional validator and only closes on accepted input.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `kotlin.jvm.functions.Function1` for the validator type. They sit beside the existing `android.os.Bundle` and `Function0` imports. `getButton` lives on the androidx `AlertDialog` the file already imports, so no `Button` import is required. I call `setOnClickListener` directly on its result.

A test should pin down four things. With a validator that rejects blank text, clicking OK on an empty field leaves the dialog showing, sets the field's error to the returned message, and never calls the confirm function. After typing a valid value, the error is cleared, and a second OK calls confirm exactly once with the same `EditText` instance that `getEditText` returns, then dismisses. With no validator, a single OK click still calls confirm and closes, as today. Cancel still calls the cancel listener and closes regardless of the field's content.

@@ -2,9 +2,10 @@
  * Shows an alert dialog holding a text field and two checkboxes, set up from the fragment
  * arguments that Companion.newInstance writes. onCreateDialog inflates the layout and stores the
  * three views in fields. It then applies the hint, the multiline mode and the initial text, wires
- * OK to the confirm listener with those views, and wires Cancel to the cancel listener. The static
+ * OK to the optional validator and then the confirm listener with those views, and wires Cancel to
+ * the cancel listener. OK only closes the dialog once the validator accepts the text. The static
  * getters read the view fields for the inner listeners and throw if onCreateDialog has not yet
- * assigned them. The listeners live only in fields, not in the arguments bundle.
+ * assigned them. The listeners and the validator live only in fields, not in the arguments bundle.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,11 @@
     * Invoked when Cancel is pressed, provided it is non-null at that moment.
     */
    private Function0<Unit> cancelListener;
+   /**
+    * Checks the entered text when OK is pressed. It returns an error message to reject the input
+    * and keep the dialog open, or null to accept it. Without a validator every input is accepted.
+    */
+   private Function1<? super String, String> validator;
    public static final EditTextDialog.Companion companion = new EditTextDialog.Companion((DefaultConstructorMarker)null);
    private HashMap cache;
 
@@ -91,6 +100,37 @@
 
    public final Function0<Unit> getOnCancel() {
       return this.cancelListener;
+   }
+
+   public final void setValidator(Function1<? super String, String> check) {
+      this.validator = check;
+   }
+
+   public final Function1<String, String> getValidator() {
+      // Narrows the stored wildcard type with an unchecked cast, like getOnConfirm.
+      return (Function1<String, String>) this.validator;
+   }
+
+   /**
+    * Runs the validator against the current text. A non-null result is shown as the field's
+    * error and keeps the dialog open. A null result, or no validator at all, accepts the input.
+    */
+   private boolean validateInput() {
+      Function1<String, String> check = this.getValidator();
+      if (check == null) {
+         return true;
+      }
+
+      EditText input = getEditText(this);
+      String error = check.invoke(input.getText().toString());
+      if (error != null) {
+         input.setError((CharSequence)error);
+         input.requestFocus();
+         return false;
+      }
+
+      input.setError((CharSequence)null);
+      return true;
    }
 
    @Override
@@ -195,25 +235,37 @@
          input.append((CharSequence)text);
       }
 
+      // Editing the text clears a rejection shown by the validator.
+      input = this.editText;
+      if (input == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editText");
+      }
+
+      input.addTextChangedListener((TextWatcher)(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            EditTextDialog.getEditText(EditTextDialog.this).setError((CharSequence)null);
+         }
+      }));
+
       Context context = this.getContext();
       if (context == null) {
          Intrinsics.throwNpe();
       }
 
-      // A null title is passed straight to setTitle. The button handlers look up the listeners at
-      // click time, so a confirm listener set after the dialog is built is still used.
-      AlertDialog alertDialog = (new AlertDialog.Builder(context)).setTitle((CharSequence)title).setView(view).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-         @Override
-         public final void onClick(DialogInterface dialog, int which) {
-            Function3<EditText, CheckBox, CheckBox, Unit> listener = EditTextDialog.this.getOnConfirm();
-            if (listener != null) {
-               // Passes the same view instances stored above. With no confirm listener, pressing
-               // OK only closes the dialog.
-               listener.invoke(EditTextDialog.getEditText(EditTextDialog.this), EditTextDialog.getCheckBox(EditTextDialog.this), EditTextDialog.getNotifyCheckBox(EditTextDialog.this));
-            }
-
-         }
-      })).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+      // A null title is passed straight to setTitle. OK gets no listener here because AlertDialog
+      // would always dismiss after it; its handler is attached once the dialog is shown. All
+      // handlers look up the listeners and the validator at click time, so ones set after the
+      // dialog is built are still used.
+      AlertDialog alertDialog = (new AlertDialog.Builder(context)).setTitle((CharSequence)title).setView(view).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             Function0<Unit> listener = EditTextDialog.this.getOnCancel();
@@ -224,6 +276,31 @@
          }
       })).create();
       Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+      // The button exists only once the dialog is shown. Replacing its click handling means the
+      // dialog closes only when the input is accepted.
+      alertDialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
+         @Override
+         public final void onShow(final DialogInterface shown) {
+            ((AlertDialog)shown).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               @Override
+               public final void onClick(View it) {
+                  // A rejected input keeps the dialog open with the error on the field.
+                  if (!EditTextDialog.this.validateInput()) {
+                     return;
+                  }
+
+                  Function3<EditText, CheckBox, CheckBox, Unit> listener = EditTextDialog.this.getOnConfirm();
+                  if (listener != null) {
+                     // Passes the same view instances stored above. With no confirm listener,
+                     // pressing OK only closes the dialog.
+                     listener.invoke(EditTextDialog.getEditText(EditTextDialog.this), EditTextDialog.getCheckBox(EditTextDialog.this), EditTextDialog.getNotifyCheckBox(EditTextDialog.this));
+                  }
+
+                  shown.dismiss();
+               }
+            }));
+         }
+      }));
       // Show the keyboard together with the dialog.
       alertDialog.getWindow().setSoftInputMode(5);
       return alertDialog;
